Screenshots taken in the job tests show only the activity's own window. When a dialog is open, such as an error with a retry button or a purchase prompt, the picture shows the screen behind it as if nothing had opened. Likewise, the only way to read what a dialog says is to look up one view by its id. Screenshots should show open dialogs where a device would place them, dimming included. Tests also need a way to read all the text the open dialogs show, as they already can for the screen itself.

Today `screenshot` lays out the activity's decor view at the display size, draws it into a bitmap and writes the PNG. Nothing else gets drawn. Dialogs in this app are separate windows that the dialog adds straight to the window manager, and `dialogs(activity)` finds them through `ShadowWindowManagerImpl.getViews()`. They never pass through the decor view, so a screenshot taken while an error or purchase dialog is open shows the activity undimmed and without the dialog. That is exactly the moment someone looking at the picture wants to see.

Text has the same gap. `visibleTexts` walks the decor view only. For a dialog, a test has to know an id and call `dialogView(activity, id)`, the way the purchase tests reach the retry and buy buttons. A test that wants to check what the dialog says as a whole, or that a dialog carries no text from the screen behind it, has no helper for that.

I want two things. The screenshot should composite every shown dialog window over the activity, in the order the windows were added, which is the order they were opened and so their stacking order. There should also be a separate `dialogTexts(Activity)` that gathers TextView texts from the shown dialogs the way `visibleTexts` does for the screen.

I keep `visibleTexts` as it is, on purpose. The start test compares the screen's texts across steps, and folding dialog texts into the same list would change what that call returns whenever a dialog happens to be open. A second helper leaves the old one's result untouched. I will extend its comment to say it reads only the activity's window, and point to the new helper.

The hard part is placing a dialog window. On a device the window manager measures the window's root view against the screen using the window's layout params, then positions it by gravity and the x/y offsets. Robolectric may or may not have laid the root out by the time a test asks. I do not want the picture to depend on that, so I lay each dialog out myself, just as `layout(Activity)` already forces the decor to screen size.

`WindowManagerGlobal.addView` sets the `WindowManager.LayoutParams` it was given on the root view, so `getLayoutParams()` on a dialog view should probably return them. In case it does not, I fall back to a fresh `WindowManager.LayoutParams`, whose defaults are match-parent with gravity 0.

Measuring follows the params. MATCH_PARENT gets an EXACTLY spec at the screen size. WRAP_CONTENT gets AT_MOST the screen size, which also lets a dialog theme's minimum width take effect in the decor's own measuring. A fixed size gets EXACTLY, clipped to the screen. The view is then laid out at its measured size from its own origin, because it is its own window.

Placement uses `Gravity.apply(gravity, w, h, screen, x, y, frame)`. Its default branches centre on both axes, so gravity 0 behaves the way dialogs do on a device without any special case.

Take a hypothetical case: the default 320×470 screen and a wrap-content dialog that measures 280×150 with gravity 0. The frame becomes left 20 and top 160. In the screenshot I translate the canvas by those values, draw the dialog, then restore. Today the same call gives a bitmap in which those pixels are simply the activity.

Dimming follows the window flag. If `FLAG_DIM_BEHIND` is set, I paint black at `dimAmount` times 255 over everything drawn so far, before the dialog itself. `drawColor` blends source-over, so the screen stays visible but darker. For a dim amount of 0.6 that gives alpha 153. Without the flag nothing is painted, whatever `dimAmount` holds.

Only dialogs whose root view is VISIBLE are drawn or read. A hidden dialog sets its decor to GONE but may stay in the window manager, and drawing it would show something the user does not see. I do not touch `dialogs(activity)` for this. Callers assert its size directly, for example exactly one dialog on the actor screen or none after a purchase. So the visibility filter lives in a private helper that both the screenshot and `dialogTexts` use.

To share the screen size, I pull the display-metrics width and height into a small `screen(Activity)` that returns a Rect. `layout(Activity)` uses it for the decor exactly as before, and the dialog layout uses it as the container for gravity. What `layout` measures and returns does not change.

For `dialogTexts`, each shown dialog is laid out first and then handed to the existing `collectTexts`. That walk already skips views that are not shown or have no visible rect, and trims the text and drops it when empty. A dialog root attached through the window manager has a ViewRootImpl parent, so `isShown` can be true for it, just as for the decor. Texts come dialog by dialog in stacking order, each in tree order.

Three things should be pinned down once this is in. First, a screenshot with an open dimming dialog is darker at a corner than one without it, while the dialog's centre shows its own content. Second, `dialogTexts` on a screen with no dialog is empty. Third, with the error dialog open, it contains the retry button's text while `visibleTexts` still returns what it did before. No existing caller changes. The screenshot only gets more in its pixels, and the start test prints its path regardless.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.ralledor.maxis7567.filmjazab2.services.Api;
@@ -132,18 +135,36 @@
     /** Lays the window out at its screen size, so what the app changed is placed before it is read. */
     protected static View layout(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
-        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, width, height);
+        Rect screen = screen(activity);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, screen.width(), screen.height());
         return decor;
     }
 
-    /** The texts of the TextViews (buttons included) that are shown inside the screen. */
+    /** The screen, from the display metrics, as the windows are laid out on it. */
+    private static Rect screen(Activity activity) {
+        return new Rect(0, 0, activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * The texts of the TextViews (buttons included) that are shown inside the screen, in the
+     * activity's own window only; dialogTexts reads the dialogs over it.
+     */
     protected static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collectTexts(layout(activity), texts);
+        return texts;
+    }
+
+    /** The texts of the TextViews (buttons included) of the activity's shown dialogs, dialog by dialog in the order they opened. */
+    protected static List<String> dialogTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View dialog : shownDialogs(activity)) {
+            layoutDialog(activity, dialog);
+            collectTexts(dialog, texts);
+        }
         return texts;
     }
 
@@ -159,11 +180,25 @@
         }
     }
 
-    /** Draws the window into target/screenshots/{name}.png. */
+    /**
+     * Draws the window, and over it the dialogs it shows in the order they opened, into
+     * target/screenshots/{name}.png. A dialog that dims what is behind it dims the picture so far.
+     */
     protected static File screenshot(Activity activity, String name) throws IOException {
         View decor = layout(activity);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        for (View dialog : shownDialogs(activity)) {
+            Rect frame = layoutDialog(activity, dialog);
+            WindowManager.LayoutParams params = windowParams(dialog);
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            int saved = canvas.save();
+            canvas.translate(frame.left, frame.top);
+            dialog.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
@@ -184,6 +219,40 @@
         for (View view : windowManager.getViews())
             if (!view.getClass().getSimpleName().equals("DecorView") && activityOf(view.getContext()) == activity) views.add(view);
         return views;
+    }
+
+    /** The dialogs whose windows are shown, in the order they were added. */
+    private static List<View> shownDialogs(Activity activity) {
+        List<View> shown = new ArrayList<>();
+        for (View view : dialogs(activity))
+            if (view.getVisibility() == View.VISIBLE) shown.add(view);
+        return shown;
+    }
+
+    /**
+     * Lays a dialog's window out as the window manager does: measured against the screen by the
+     * size its layout params ask for, then placed by their gravity and offsets. Returns where it
+     * lies on the screen.
+     */
+    private static Rect layoutDialog(Activity activity, View dialog) {
+        Rect screen = screen(activity);
+        WindowManager.LayoutParams params = windowParams(dialog);
+        dialog.measure(windowSpec(params.width, screen.width()), windowSpec(params.height, screen.height()));
+        dialog.layout(0, 0, dialog.getMeasuredWidth(), dialog.getMeasuredHeight());
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, dialog.getMeasuredWidth(), dialog.getMeasuredHeight(), screen, params.x, params.y, frame);
+        return frame;
+    }
+
+    private static int windowSpec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+    }
+
+    private static WindowManager.LayoutParams windowParams(View dialog) {
+        ViewGroup.LayoutParams params = dialog.getLayoutParams();
+        return params instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) params : new WindowManager.LayoutParams();
     }
 
     protected static Activity activityOf(Context context) {
